The keyboard test helper repeats the same low-level steps several times. Draining the main looper is spelled out in full in both `bind` and `press`. `press` works out the key centre inline and then builds two near-identical touch events that differ only in action and time. This makes the gesture hard to read and easy to get subtly wrong when the helper grows. It should read as "touch down, wait, lift, settle", with no change to the events the view receives or to what `bind`, `key`, `press` and `type` do for existing tests.

Today `press` does everything inline. It looks up the key, computes `x` and `y` as the key's centre (`key.x + key.width / 2f`, `key.y + key.height / 2f`) and reads `SystemClock.uptimeMillis()` into `down`. It then calls `view.onTouchEvent(MotionEvent.obtain(...))` twice with the same coordinates and meta state. The first call uses ACTION_DOWN with an event time of `down`. The second uses ACTION_UP with the clock read again after waiting. Between and after those calls it goes through `shadowOf(Looper.getMainLooper())`, once with `idleFor(Duration.ofMillis(millis))` and once with `idle()`. `bind` uses that same `shadowOf(Looper.getMainLooper()).idle()` chain before returning the view. So the looper chain appears three times, and the two touch events are copies that differ only in action and event time.

The cost shows when the intent of `press` has to be read out of the plumbing. Coordinates, the `0` meta state and the looper lookup all sit at the same level as the actual gesture. Any later gesture helper would copy the whole block again, for example one that slides between keys or lifts without idling.

I plan to pull out three small private helpers. `touch(view, key, action, down, time)` computes the centre of the key and dispatches one event. `idle()` drains what the main looper has due. `idleFor(millis)` advances the looper by the given time. `press` then reads as four calls: touch down, idle for the hold time, touch up, idle. `bind` calls `idle()` instead of its own chain. I keep the helpers private so the public surface stays `bind`, `key`, `press` and `type`. Other tests call `bind` and `key` directly, and their signatures and results do not change.

One option is to let `touch` read `SystemClock.uptimeMillis()` itself for every event. Under Robolectric's paused clock that would probably give the same value for the down event, because nothing advances the clock between reading `down` and dispatching. Still, the present code passes `down` explicitly as the down event's time, and I do not want the refactor to depend on the clock not moving. So `touch` takes both the gesture start and the event time. `press` passes `down, down` for ACTION_DOWN and `down, SystemClock.uptimeMillis()` for ACTION_UP, exactly the pairs used today. I also keep `idle()` and `idleFor` separate rather than using `idleFor(0)` for both. Idling for zero is not obviously the same call as `idle()`, and this is only a tidy-up.

For example, take a key with `x` 0, `width` 100, `y` 50 and `height` 80, pressed with `millis` 10 as `type` does. Under the present lines the view gets ACTION_DOWN at (50.0, 90.0) with event time `down`. The looper then idles for 10 ms. ACTION_UP follows at (50.0, 90.0), timed at whatever the clock reads after that wait, and a final idle runs. Under the new lines the same events go out with the same arguments in the same order, and the same two looper calls follow. Only the place where they are spelled out changes. An odd width such as 101 still gives 50.5 for the offset, because the division stays `/ 2f`.

Nothing else in the file needs to follow. `type` still calls `press(view, c, 10)` for each character, `key` keeps its loop and its AssertionError message, and no import is added or dropped. `shadowOf`, `Looper`, `Duration` and `SystemClock` are all still used from the new helpers. The javadoc on `press` stays true as written. The new helpers get short comments in the same one-line style.

No new test is needed, since nothing observable changes. The existing practice and keyboard view tests still drive `bind` and `key`, and they still pin the behaviour. If they type and read back the field as before, the down and up events still land on the intended key centres and the looper is still drained after each press.

@@ -30,7 +30,7 @@
         EditorInfo info = new EditorInfo();
         ((InputMethodService.InputMethodImpl) service.onCreateInputMethodInterface())
                 .startInput(field.onCreateInputConnection(info), info);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return view;
     }
 
@@ -44,16 +44,31 @@
     /** Touches the key, holds it for the given time and lets go. */
     public static void press(LatinKeyboardView view, int code, long millis) {
         Keyboard.Key key = key(view, code);
+        long down = SystemClock.uptimeMillis();
+        touch(view, key, MotionEvent.ACTION_DOWN, down, down);
+        idleFor(millis);
+        touch(view, key, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis());
+        idle();
+    }
+
+    /** Sends one touch event of the given action at the centre of the key, in the gesture begun at down. */
+    private static void touch(LatinKeyboardView view, Keyboard.Key key, int action, long down, long time) {
         float x = key.x + key.width / 2f, y = key.y + key.height / 2f;
-        long down = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        view.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        view.onTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     public static void type(LatinKeyboardView view, String text) {
         for (char c : text.toCharArray())
             press(view, c, 10);
     }
+
+    /** Runs everything the main looper has due now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper by the given time, running what falls due on the way. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
